Four of the six group requests (my group list, group detail, group apply and group create) never tell the screen when they fail. Their errors stop inside the shared RxSubscribeCommon handling, while every other request in the community presenter passes failures to the view's onError. A screen waiting on one of these calls cannot stop a refresh, re-enable a button or show an empty state when the call fails. Every group request should report failures to the view in the same way that groupGetList and groupUser already do, and the shared base handling should stay in place.

Every request in this presenter follows one shape. It checks that a view is attached, takes an Observable of BaseModel from the single model, subscribes on the IO scheduler and observes on the Android main thread. The older methods use a hand-written Observer, and each of them ends its onError in mView.onError(e). The group methods use RxSubscribeCommon and override onSuccess. Only groupGetList and groupUser also override onError, calling super.onError(e) and then mView.onError(e). groupMyList, groupDetail, groupApply and groupCreate override onSuccess alone. The comment above groupMyList says so plainly: failures there are handled only by RxSubscribeCommon, and the view never hears about them.

This gap matters to the screens. CommunityCompanyFragment asks for groupMyList, an older detail activity asks for groupDetail, and CommunityDetailForumFragment calls groupApply. All of them implement the contract's view, so they already have an onError that the other requests feed. When a group apply fails, the fragment gets neither groupApply(result) nor onError(e). Whatever pending state it set before the call probably stays that way. The same holds for a group list that fails during a pull-to-refresh.

The fix is the pattern groupGetList and groupUser already use. Each of the four subscribers also overrides onError, calls super.onError(e) first and then mView.onError(e). Keeping the super call first matters. The base class probably shows its own general error feedback or does some shared bookkeeping, and I do not want to lose that or reorder it relative to the two methods that already work this way. I also considered replacing RxSubscribeCommon with the hand-written Observer used earlier in the class. That would drop the base handling completely and would make the group methods differ from each other again, so I am not doing it.

I am not adding mView.hideLoading() to these paths. None of the group methods call it on success either. Adding it only on error would make the two paths behave differently, and the screens that call these methods probably manage their own indicators. The guard at the top of each method and the scheduler chain stay exactly as they are. The success path of all four methods keeps calling the same view method with the same result.

Take groupApply as an example, with a request that fails with an IOException because the network is down. Today RxSubscribeCommon.onError receives the exception and the presenter does nothing more, so the fragment's onError is never called. After the change, RxSubscribeCommon.onError still runs first with the same exception, and then mView.onError receives that same IOException on the main thread. For a successful groupDetail that returns a BaseModel, the view gets groupDetail(result) both before and after the change, and onError is not involved.

There is one visible consequence for callers: their onError now runs for failures of these four calls. If a view's onError shows its own message, the user may see it alongside whatever the base class shows. That already happens today for groupGetList and groupUser, so the behaviour becomes uniform rather than new. Like the other callbacks in this class, the new ones use mView directly without checking it again. That matches the existing code, and a teardown race would behave the same as it does for the methods that already forward errors.

Several comments have to be corrected because they become false. The class header says the group methods override onError in only two cases. The groupMyList comment says this class does not call mView.onError for group failures. The groupApply comment says only groupGetList and groupUser pass failures to the view. The comments inside groupGetList and groupUser stay true as written.

A test should replace the model with one that returns Observable.error for each of groupMyList, groupDetail, groupApply and groupCreate, with the schedulers set to trampoline. It should verify that the view's onError is called exactly once with the same Throwable and that the matching success method is not called. A second case should return a BaseModel and check that only the success method runs. For a detached view, the test should confirm that no model call or view callback happens at all.

@@ -4,8 +4,9 @@
  * on the RxJava IO scheduler and hands the result to a matching mView method on the Android main
  * thread. The earlier methods use a hand-written Observer that passes results on in onNext and
  * sends failures to mView.onError; some of them call mView.hideLoading first. The group methods
- * use RxSubscribeCommon and override only onSuccess, plus onError in two of them. Apart from the
- * model field and the view held by BasePresenter, no state is shared between calls.
+ * use RxSubscribeCommon, override onSuccess and also override onError, so that after the base
+ * handling every failure still reaches mView.onError. Apart from the model field and the view held
+ * by BasePresenter, no state is shared between calls.
  */
 package enterprise.university.com.mvp.community;
 
@@ -464,9 +465,9 @@
         if (!isViewAttached()) {
             return;
         }
-        // From here on, results arrive through RxSubscribeCommon.onSuccess. This method does not
-        // override onError, so failures are handled only by RxSubscribeCommon, and this class does
-        // not call mView.onError for them.
+        // From here on, results arrive through RxSubscribeCommon.onSuccess. Failures are handled
+        // by RxSubscribeCommon first and then passed to mView.onError, the same way in every group
+        // method below.
         model.groupMyList(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -475,6 +476,12 @@
                     protected void onSuccess(BaseModel result) {
                         mView.groupMyList(result);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        mView.onError(e);
+                    }
                 });
     }
 
@@ -490,6 +497,12 @@
                     @Override
                     protected void onSuccess(BaseModel result) {
                         mView.groupDetail(result);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        mView.onError(e);
                     }
                 });
     }
@@ -547,9 +560,9 @@
         if (!isViewAttached()) {
             return;
         }
-        // groupApply and groupCreate, like groupMyList and groupDetail, leave errors entirely to
-        // RxSubscribeCommon; among the group methods only groupGetList and groupUser also pass
-        // failures to the view.
+        // groupApply and groupCreate report failures like every other group method: the base
+        // RxSubscribeCommon handling runs first, then mView.onError receives the same error, so
+        // the view can undo any pending state it set for the request.
         model.groupApply(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -558,6 +571,12 @@
                     protected void onSuccess(BaseModel result) {
                         mView.groupApply(result);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        mView.onError(e);
+                    }
                 });
     }
 
@@ -574,6 +593,12 @@
                     protected void onSuccess(BaseModel result) {
                         mView.groupCreate(result);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        mView.onError(e);
+                    }
                 });
     }
 
